The test of the main screen's "mine" tab accepts an invite code as saved once the invite-code section is off the screen, but never checks that the section was there to begin with, or that a refused code leaves it in place. It also looks only at the screen that took the code, and the header is never compared across changes of login. We want the test to pin the section through every refusal, the saved code on a newly opened main screen after a fresh login, and the header following two seeded accounts and then a log-out.

The invite-code part of the long test works through four submissions: an empty box, NOSUCH, YS0001, and then YS0001 again because the text is still typed in. Three of them are judged by the text of the latest toast. The accepted one is judged by the section with the id user_invite_code no longer being shown, and that is where the check is weaker than it looks.

The wait named "the code stored" only asks for isShown to be false. Nothing before it asks for isShown to be true. If the tab never displayed the section for this user, or if the refusal of NOSUCH wrongly hid it, the condition would hold the first time it is evaluated, whether or not the server had answered YS0001. The test would then read a missing section as a saved code.

With values: suppose the section vanishes when NOSUCH is refused. Under the present lines the toast reads "邀请码无效！", the refusal wait passes, YS0001 is typed and submitted, and the next wait sees a hidden section and passes immediately. With the new lines, the assertion straight after the NOSUCH refusal finds isShown false and fails with a message naming the section after an unknown code. On a correct screen the section is shown there, and the later change to hidden really belongs to YS0001.

So I want the section's state pinned at each step: shown before any code, shown after the empty submission, shown after NOSUCH, hidden after YS0001, and still hidden after the repeat. For the starting state I use StandIn.waitFor rather than a plain assertion, because the tab may fill in the user's details from the server and I would rather not depend on that having finished. After the two refusals the toast has already appeared, so a plain assertion is enough.

The second gap is that everything happens on one screen instance. The refusal "您已填写过邀请码！" on the same tab may come from state held by that tab or from the server; the lines do not tell them apart. What a user cares about is that the code stays saved when the application is opened again. I therefore log the same user in once more from the server's store, launch another main screen, and ask for the section to be hidden and for YS0001 to be refused there too.

That new screen has a fresh box, so the code has to be typed again; otherwise the submission would probably meet the empty-code message instead. The toast needs care as well. The last one shown on the first screen already carries the very text I am waiting for, so a wait on the text alone would be satisfied before the click did anything. I take ShadowToast's shown count just before the click and require both a higher count and the expected text. If the count is 3 and the old refusal is still the latest toast, the wait does not pass; once a fourth toast with that text appears, it does.

Clearing the recorded toasts would be another way to get past the stale text, but comparing the count leaves the shadow's record alone and does not depend on what the latest text is when there is none. It also says directly what I mean, which is that a new refusal arrives.

The third gap is the header. The class comment describes one logged-in seeded user and a logged-out state, while the tab is also expected to follow a change of login. A separate test logs in as USER, then as INVITER, launching the main screen each time and expecting the account line to carry that user's phone and the login prompt to be absent. It then calls logOut and expects the prompt "点击登录" first and no account line left from INVITER. A header that kept the previous user would fail at the second account or at the last step. I keep this apart from the invite-code test because it submits nothing and so does not care whether a code has been saved.

The two logins in the present test are written out separately, and they differ: the one for USER renames both phone and headicon, while the one for the inviter renames only phone. With more logins to perform, another few copies would invite more drift, so I gather the conversion into one helper that takes the phone number. The one effect on the existing steps is that the inviter's login now carries the avatar under the name the bean uses, as USER's already does. The share page check on YS0001 reads a different view, so I do not expect that to matter.

The helper takes the server as an argument instead of calling StandIn.server() itself. Whether a second call hands back the same running server or a fresh store is something I would have to check, and a fresh store would lose the invitation between the steps. Passing the instance the test already holds avoids the question. The helper looks the user up again on each call, so the second login of USER picks up whatever the server wrote to that record.

There are two assumptions to confirm when this runs. One is that the user record, or whatever the tab loads at start, tells a new screen that a code is saved; if neither does, the reopened screen will show the section, and that would be a finding about the application rather than a reason to relax the check. The other is that logOut, which runs after each test and probably replaces the login with an empty one, is enough for the header to fall back to the prompt. Its purpose suggests so.

The order inside the long test stays the same: the reopened screen comes after the first screen is closed and before the inviter's share page is opened. That placement has a small benefit. The friend list is then read after two refused repeats instead of one, so it is still checked to contain the invitee after both. No existing wait, toast text or assertion is dropped; the wait for the stored code only reads the section through a local variable.

Finally, the class comment has to keep up, since it says the work is one logged-in user and a logged-out one. I extend it to mention the newly opened main screen and the test that changes the login. The assertion messages name the step they belong to, because several now look at the same section, and a bare failure would not say which refusal broke it.

@@ -2,12 +2,16 @@
  * Checks the main screen's "mine" tab as a logged-in seeded user and then as a logged-out one. The
  * first test copies a stored user into the app's login, checks the header, taps each row and
  * compares the started activity with AppRouteTable's map of route names, and then works through
- * the invite-code states. It ends by logging in as the inviter to see the invitee in the share
- * page's friends tab. logOut runs after each test.
+ * the invite-code states, the last of which must also hold on a newly opened main screen. It ends
+ * by logging in as the inviter to see the invitee in the share page's friends tab. Another test
+ * changes the login from one seeded user to a second and then to none, and checks that the header
+ * follows. logOut runs after each test.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private static final String USER = "13800000099";
+    // The seeded user whose own invite code is YS0001.
+    private static final String INVITER = "13800000001";
+
+    /**
+     * Logs in as the seeded user with this phone number, as the server's store holds that user now.
+     */
+    private static void logIn(StandInServer server, String phone) throws Exception {
+        // The store and UserInfoBean use different names for the phone number and the avatar.
+        String user = new Gson().toJson(StandInServer.find(server.store().getAsJsonArray("users"), "phone", phone))
+                .replace("phone", "username").replace("headicon", "logo");
+        LoginUtils.setloginSuccess(new Gson().fromJson(user, UserInfoBean.class), "accountLogin");
+    }
 
     @After
     public void logOut() {
@@ -67,9 +83,7 @@
     @Test
     public void mineTabShowsTheUserOpensEachRowsRouteAndSubmitsTheInviteCode() throws Exception {
         StandInServer server = StandIn.server();
-        String user = new Gson().toJson(StandInServer.find(server.store().getAsJsonArray("users"), "phone", USER))
-                .replace("phone", "username").replace("headicon", "logo");
-        LoginUtils.setloginSuccess(new Gson().fromJson(user, UserInfoBean.class), "accountLogin");
+        logIn(server, USER);
         try (ActivityController<MainActivity> controller = MainActivityTest.launch()) {
             View tab = mineTab(controller);
             assertEquals("黄小华", StandIn.shownTexts(tab).get(0));
@@ -97,30 +111,70 @@
                 }
             }
 
+            // The section has to be on screen first, or finding it hidden later would prove nothing.
+            View section = tab.findViewById(R.id.user_invite_code);
+            StandIn.waitFor("the invite-code section", () -> section.isShown());
             EditText code = tab.findViewById(R.id.invite_code);
             // An empty code is refused with a toast before any request.
             click(tab.findViewById(R.id.commit_code_button));
             assertEquals("请输入邀请码！", ShadowToast.getTextOfLatestToast());
+            assertTrue("the section after an empty code", section.isShown());
             code.setText("NOSUCH");
             click(tab.findViewById(R.id.commit_code_button));
             StandIn.waitFor("the refusal", () -> "邀请码无效！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the section after an unknown code", section.isShown());
             code.setText("YS0001");
             click(tab.findViewById(R.id.commit_code_button));
             // An accepted code hides the invite-code section, which marks the code as saved.
-            StandIn.waitFor("the code stored", () -> !tab.findViewById(R.id.user_invite_code).isShown());
+            StandIn.waitFor("the code stored", () -> !section.isShown());
             click(tab.findViewById(R.id.commit_code_button));
             // Once a code is saved, a further submit is refused, even though the code is still
             // typed in the box.
             StandIn.waitFor("the second refusal", () -> "您已填写过邀请码！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the section after the second refusal", section.isShown());
+        }
+        // The saved code must outlast the screen it was typed on, so the user logs in again and
+        // opens a new one.
+        logIn(server, USER);
+        try (ActivityController<MainActivity> reopened = MainActivityTest.launch()) {
+            View tab = mineTab(reopened);
+            View section = tab.findViewById(R.id.user_invite_code);
+            StandIn.waitFor("the code still stored", () -> !section.isShown());
+            ((EditText) tab.findViewById(R.id.invite_code)).setText("YS0001");
+            // The latest toast already has the awaited text, so only a newer one counts.
+            int shown = ShadowToast.shownToastCount();
+            click(tab.findViewById(R.id.commit_code_button));
+            StandIn.waitFor("the refusal on the new screen", () -> ShadowToast.shownToastCount() > shown
+                    && "您已填写过邀请码！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the section after the refusal on the new screen", section.isShown());
         }
         // the inviter's friends list, as the inviter's own invite page shows it
-        LoginUtils.setloginSuccess(new Gson().fromJson(new Gson().toJson(StandInServer.find(server.store().getAsJsonArray("users"), "phone", "13800000001"))
-                .replace("phone", "username"), UserInfoBean.class), "accountLogin");
+        logIn(server, INVITER);
         try (ActivityController<Activity> share = StandIn.open(Router.build("share_Home"))) {
             assertEquals("YS0001", ((TextView) share.get().findViewById(R.id.share_code)).getText().toString());
             // Tab index 1 of the share page lists the invited friends.
             click(((SlidingTabLayout) share.get().findViewById(R.id.tablayout)).getTitleView(1));
             StandIn.waitFor("the invited friend", () -> StandIn.shownTexts(share.get().findViewById(R.id.recyclerView)).contains("黄小华"));
+        }
+    }
+
+    @Test
+    public void mineTabHeaderFollowsTheLogin() throws Exception {
+        StandInServer server = StandIn.server();
+        for (String phone : new String[]{USER, INVITER}) {
+            logIn(server, phone);
+            try (ActivityController<MainActivity> controller = MainActivityTest.launch()) {
+                View tab = mineTab(controller);
+                assertEquals("账号：" + phone, StandIn.shownTexts(tab).get(1));
+                assertFalse("the login prompt for " + phone, StandIn.shownTexts(tab).contains("点击登录"));
+            }
+        }
+        logOut();
+        try (ActivityController<MainActivity> controller = MainActivityTest.launch()) {
+            View tab = mineTab(controller);
+            assertEquals("点击登录", StandIn.shownTexts(tab).get(0));
+            // Nothing of the last user may stay in the header.
+            assertFalse("the last user's account", StandIn.shownTexts(tab).contains("账号：" + INVITER));
         }
     }
 
